Tidy up how the consent screen switches between its purposes and vendors tabs. Today the same switching steps are written out three times: in both tab click handlers and in `openVendorsTab`. The choice between the selected and deselected text colour is also spelled out separately for each tab. A change to the switching or to the colours can therefore easily miss one of the copies. Each of these rules should exist once. Nothing the user sees may change, and `openVendorsTab` must still leave the vendor scroll button alone.

Switching tabs takes three steps in this class. The code checks whether the wanted tab is already shown, sets `displayedChild` on `consentContentHolder`, and calls `updateTabSelection` with a Boolean that has to agree with the tab. The purposes click handler, the vendors click handler and `openVendorsTab` each write out all three steps. The colour rule has a similar problem, because `updateTabSelection` contains the same conditional twice, once with `isPurposeSelected` and once with its negation.

The weak point is the link between the tab constant and the Boolean. Every copy has to pair `PURPOSE_TAB` with true, or `VENDORS_TAB` with false, by hand. If someone pairs them wrongly in one copy, the holder shows one tab while the other looks selected, and the compiler cannot notice. If the Boolean is derived from the tab in one function, that mismatch can no longer be written at a call site.

I therefore want a private `showTab(tab)` that does the check, sets the child and calls `updateTabSelection(tab == PURPOSE_TAB)`. The three places are not quite identical, though. The vendors click also calls `updateScrollButtonVisibility` on the vendor manager, while `openVendorsTab` does not. Moving that call into `showTab` would look tidier, but `openVendorsTab` would then start touching the scroll button, which is a behaviour change and not part of this cleanup. Instead, `showTab` returns whether it actually switched, and the vendors click handler refreshes the button only when the result is true. The other two places ignore the result.

Take the purposes tab as shown and a click on vendors. At present, the guard passes, `displayedChild` becomes `VENDORS_TAB`, `updateTabSelection(false)` runs and the scroll button is refreshed. With `showTab(VENDORS_TAB)`, the guard passes as well, the child is set, `VENDORS_TAB == PURPOSE_TAB` gives false for the styling, and the returned true triggers the refresh. The calls and their order are the same. If vendors is clicked a second time, the present handler leaves at the guard before doing anything. The new one gets false from `showTab`, so it neither restyles the tabs nor refreshes the button.

The initial `updateTabSelection(true)` in `setupTabs` has to stay as a direct call. It is tempting to write `showTab(PURPOSE_TAB)` there too, but the existing comment says that the starting styling matches child 0, so the purposes tab is normally already the displayed one. `showTab` would then return at its guard and the tabs would never receive their first styling. Keeping the guard and the first styling separate avoids that trap.

For the colours, a small `tabTextColor(isSelected)` holds the conditional, and each tab passes its own selection state. With `isPurposeSelected` true, the purposes tab gets the primary colour and the vendors tab gets the deselected one, both now and afterwards; with false, the two swap. I considered going further and folding the two `apply` blocks into one function that takes a tab view. That function would have to name the view type that offers `showUnderline` and `setTextColorRes`, and the gain over two short blocks is slight. The mirrored blocks also read clearly once the long conditionals are gone.

The comment on `setupTabs` needs new wording, because the early return no longer sits in the click handlers themselves. It should say that a click on the current tab does nothing and that only a vendor click which switches tabs refreshes the scroll button. `openVendorsTab` keeps its name and signature, so whatever calls it is unaffected.

A test should pin down the one difference between the callers. Starting from purposes, a vendors click should refresh the scroll button once, and a second click should not refresh it again. `openVendorsTab` from the same starting point should show the vendors child and style the vendors tab as selected without any refresh. It is also worth checking that both tabs are styled right after `setupTabs`, before any click, since that is the case a careless use of `showTab` would break.

@@ -194,22 +194,29 @@
     }
 
     /**
-     * Starts with purpose styling to match child 0. A click on the tab already shown returns
-     * early, and the vendor click also refreshes the vendor manager's scroll button.
+     * Starts with purpose styling to match child 0. A click on the tab already shown does
+     * nothing, and only a vendor click that switches tabs refreshes the vendor manager's scroll
+     * button.
      */
     private fun setupTabs() {
         updateTabSelection(true)
-        binding.purposesTab.setOnClickListener {
-            if (selectedTab == PURPOSE_TAB) return@setOnClickListener
-            binding.consentContentHolder.displayedChild = PURPOSE_TAB
-            updateTabSelection(true)
-        }
+        binding.purposesTab.setOnClickListener { showTab(PURPOSE_TAB) }
         binding.vendorTab.setOnClickListener {
-            if (selectedTab == VENDORS_TAB) return@setOnClickListener
-            binding.consentContentHolder.displayedChild = VENDORS_TAB
-            updateTabSelection(false)
-            vendorTabManager.updateScrollButtonVisibility()
-        }
+            if (showTab(VENDORS_TAB)) {
+                vendorTabManager.updateScrollButtonVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows the given child and restyles both tabs to match. Returns false, without touching
+     * anything, when that child is already shown.
+     */
+    private fun showTab(tab: Int): Boolean {
+        if (selectedTab == tab) return false
+        binding.consentContentHolder.displayedChild = tab
+        updateTabSelection(tab == PURPOSE_TAB)
+        return true
     }
 
     /**
@@ -241,14 +248,20 @@
         binding.purposesTab.apply {
             showUnderline(isPurposeSelected)
             setSelectedFont(isPurposeSelected)
-            setTextColorRes(if (isPurposeSelected) R.color.kindred_text_primary else R.color.kindred_tab_deselected_color)
+            setTextColorRes(tabTextColor(isPurposeSelected))
         }
         binding.vendorTab.apply {
             showUnderline(!isPurposeSelected)
             setSelectedFont(!isPurposeSelected)
-            setTextColorRes(if (!isPurposeSelected) R.color.kindred_text_primary else R.color.kindred_tab_deselected_color)
-        }
-    }
+            setTextColorRes(tabTextColor(!isPurposeSelected))
+        }
+    }
+
+    /**
+     * Colour resource for a tab's text, shared by both tabs.
+     */
+    private fun tabTextColor(isSelected: Boolean): Int =
+        if (isSelected) R.color.kindred_text_primary else R.color.kindred_tab_deselected_color
 
     /**
      * Overrides the constructor's flag and back callback. From the coupon list, onActivate and
@@ -335,9 +348,7 @@
      * scroll button.
      */
     fun openVendorsTab() {
-        if (selectedTab == VENDORS_TAB) return
-        binding.consentContentHolder.displayedChild = VENDORS_TAB
-        updateTabSelection(false)
+        showTab(VENDORS_TAB)
     }
 
     /**
